When a goods card item is given a view or a message content it cannot handle, the failure says little about what went wrong. A mismatched type gives a bare cast error, and a missing view tag or missing content only fails later, away from its cause. The provider's private tag even carries another provider's name. Binding should fail at once, saying which provider and position are affected and what was found. The chat summary should explain a wrong content type just as clearly. Exception types for each of these mistakes should stay as they are, and valid cards should behave as before.

bindView starts with two unchecked assumptions. It casts v.getTag() to ViewHolder and content to GoodsSendMessage, and the comments above those casts already admit that either can be wrong. The summary method makes the second assumption again when it casts data to GoodsSendMessage just to read the name. None of these places says anything of its own when the assumption fails.

The two ways of failing differ, and the null case is the worse one. A wrong type stops at the cast, with whatever text the runtime supplies; that may name two classes, but never the list position or the operation. A null passes through a Java cast untouched, so a view without a tag gives a null holder, and null content gives a null goodsMessage. The NullPointerException then comes from whichever later statement first uses the variable, which points at an innocent line instead of at the view or content that was passed in.

I want both checks to be the first thing bindView does, each with a message built from what it actually found. Two small private helpers do this: requireHolder for the tag and requireGoodsContent for the content. The second one takes a short description of the operation, so binding and summarising can share it while their messages still read differently. Writing the conditions inline would repeat the content check in two methods and bury the start of bindView under message text.

Another way would be to return quietly from bindView when something is wrong. I reject that, because a recycled view would keep showing an earlier card, and its send button could still be wired to that earlier product. Inflating a fresh holder on the spot does not help either: a view from some other layout need not contain these children. These are wiring mistakes between the provider and the list that drives it, so a loud failure is right and only its wording and timing need work.

I keep the exception types. A wrong type still gives ClassCastException, and a missing tag or missing content still gives NullPointerException, so any caller that catches either one keeps working. One corner does shift: a view with no tag combined with content of the wrong type fails today on the content cast, and will now fail on the missing tag first. Both inputs are wrong there, and reporting the view first follows the order in which bindView reads them.

Take a view whose tag is the string "x", bound at position 3. Today the cast to ViewHolder throws a ClassCastException that knows nothing about position 3. With the new check the text is "GoodsSendMessageItemProvider: cannot bind position 3, the view carries a java.lang.String tag, so newView did not create it". If the tag is null instead, the present cast succeeds and bindView carries on with a null holder; the new check stops immediately with "GoodsSendMessageItemProvider: cannot bind position 3, the view has no tag, so newView did not create it".

Those messages need a correct prefix, and TAG currently holds "TextMessageItemProvider", which would send a reader to the wrong class. It is private, so I can correct it without affecting anything outside. The provider is registered once through RongContext.registerMessageTemplate with its no-argument constructor, and that is unaffected. In the summary method, null data still returns null before the helper is reached, so only content of another type sees the new message there. The cost on a normal bind is two instanceof checks and one short string carrying the position, which I accept in exchange for a simple helper signature.

Tests should go through the public methods, since the helpers are private. They should pin the exception type and the position in the text for a null tag, a foreign tag, null content and content of another class, and check that the found class name appears in the two mismatch cases. For the summary, one test should confirm that null still yields null, and another that a different MessageContent subclass gives a ClassCastException mentioning the summary. A normal bind of a view from newView should pass without any exception.

@@ -39,7 +39,7 @@
     public static boolean ONLONGCLICK = false;
 
 
-    private static final String TAG = "TextMessageItemProvider";
+    private static final String TAG = "GoodsSendMessageItemProvider";
 
     /**
      * Caches the child views found in newView so that each bind can skip the findViewById lookups.
@@ -66,11 +66,11 @@
 
     @Override
     public void bindView(View v, int position, final MessageContent content, final UIMessage data) {
-        // The tag is the holder set in newView; a view not created there would give a null or
-        // wrongly typed holder.
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // The cast throws ClassCastException for any content that is not a GoodsSendMessage.
-        final GoodsSendMessage goodsMessage = (GoodsSendMessage) content;
+        // Both checks come first, so a view or content that does not belong here is reported
+        // before anything is bound.
+        ViewHolder holder = requireHolder(v, position);
+        final GoodsSendMessage goodsMessage =
+                requireGoodsContent(content, "bind position " + position);
 
         /*
          * 展示消息气泡
@@ -109,7 +109,7 @@
         if (data == null) {
             return null;
         }
-        String content = ((GoodsSendMessage) data).getName();
+        String content = requireGoodsContent(data, "build the chat summary").getName();
         if (content != null) {
             // Long names are cut so a 150-character name keeps its first 100 characters before it
             // goes through AndroidEmoji.ensure.
@@ -128,4 +128,39 @@
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
 
     }
+
+    /**
+     * Returns the holder that newView stored on the view. A view that did not come from newView is
+     * rejected with a message that gives the position and the tag found.
+     */
+    private static ViewHolder requireHolder(View v, int position) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new NullPointerException(TAG + ": cannot bind position " + position
+                    + ", the view has no tag, so newView did not create it");
+        }
+        if (!(tag instanceof ViewHolder)) {
+            throw new ClassCastException(TAG + ": cannot bind position " + position
+                    + ", the view carries a " + tag.getClass().getName()
+                    + " tag, so newView did not create it");
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Returns the content as a GoodsSendMessage. Missing or foreign content is rejected with a
+     * message that gives the action that needed it and the type found.
+     */
+    private static GoodsSendMessage requireGoodsContent(MessageContent content, String action) {
+        if (content == null) {
+            throw new NullPointerException(TAG + ": cannot " + action
+                    + ", the message content is null");
+        }
+        if (!(content instanceof GoodsSendMessage)) {
+            throw new ClassCastException(TAG + ": cannot " + action + ", expected "
+                    + GoodsSendMessage.class.getName() + " but got "
+                    + content.getClass().getName());
+        }
+        return (GoodsSendMessage) content;
+    }
 }
